An IP can carry several kinds of documentation: product guide, data sheet, web page, answer record, version information and readme. Each one has to be asked about and fetched separately, so any view that offers "the documents of this IP" must know every kind and repeat the same checks. IP data should report all the documents it has in one go, labelled and in a stable order, leaving out those it lacks.

Documentation is exposed one kind at a time. For the product guide a caller asks hasProductGuide and, if that is true, calls getProductGuide for the location, and the data sheet, web page, answer record, version information and readme follow the same two-step pattern. Nothing ties the six together, so code that wants to list the documents of an IP has to know all of the pairs by name, and a list that misses one gives no hint that it is incomplete. IpData is where the pairs live, so it is the right place to gather them.

I want a single query, getAvailableDocuments, that returns a map from a readable label to the location. A LinkedHashMap keeps insertion order, so a menu built from it always comes out the same way: product guide first as the main reference, then the data sheet, the web page, the answer record, the version information and the readme. Filling a caller-supplied StringVector would suit a flat list of strings, but here each location needs its label beside it, and two parallel vectors would be awkward to keep in step. A plain Java map also leaves the caller with no extra native object to look after.

Each getter is called only after its own has-check answers true. A small helper taking the flag and the path as arguments would be shorter, but Java evaluates both before the call, so the engine would be asked for paths of documents that do not exist, and I don't know what it answers then. Explicit conditions keep the order of calls that a careful caller uses today. The values go into the map exactly as the getters return them. Some may be web addresses rather than files, the web page most likely, so the comment tells callers not to assume a local file.

Take an IP with a product guide at /docs/guide.pdf and a readme at /docs/readme.txt and nothing else. Today a caller makes six checks and two fetches of its own to learn that. With the new method it gets a map with two entries, "Product Guide" to /docs/guide.pdf and then "Readme" to /docs/readme.txt. An IP with no documents gives an empty map, never null, so a caller can loop over the result or use isEmpty to disable a menu. The catalog icon stays out, since it is artwork and not something to read.

The individual accessors keep working as they do, so existing callers are unaffected, and IpDataSummary extends IpData and inherits the query. The map is built afresh on every call, so a caller may change its copy without touching anyone else's. A test should pin down the order with all six documents present, the two-entry case, the empty case, and that no getter runs when its has-check is false. That last one probably needs a subclass overriding the accessors, as the real ones go to the native engine.

@@ -1,4 +1,7 @@
 package ui.data.coregen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -287,6 +290,35 @@
 		return packagerEngine.IPData_getProductGuide(swigCPtr);
 	}
 
+	/**
+	 * Collects the documents this IP has, as label to location, in a fixed order that starts with
+	 * the product guide. Documents the IP lacks are left out, so the map may be empty. Locations
+	 * are returned as the single getters give them and need not be local files.
+	 */
+	public Map<String, String> getAvailableDocuments()
+	{
+		Map<String, String> documents = new LinkedHashMap<String, String>();
+		if (hasProductGuide()) {
+			documents.put("Product Guide", getProductGuide());
+		}
+		if (hasDataSheet()) {
+			documents.put("Data Sheet", getDatasheetPath());
+		}
+		if (hasProductWebPage()) {
+			documents.put("Product Webpage", getProductWebpagePath());
+		}
+		if (hasAnswerRecord()) {
+			documents.put("Answer Record", getAnswerRecordPath());
+		}
+		if (hasVersionInfo()) {
+			documents.put("Version Information", getVersionInfoPath());
+		}
+		if (hasReadmeFile()) {
+			documents.put("Readme", getReadmeFilePath());
+		}
+		return documents;
+	}
+
 	public boolean hasCatalogIcon()
 	{
 		return packagerEngine.IPData_hasCatalogIcon(swigCPtr);
